The cache-only replay stream cannot be marked. It reports that mark is unsupported, ignores mark, and reset always jumps back to the first cached byte. Callers that mark partway through the cached body and then reset lose their place. The stream should honour mark and reset the way the caching servlet streams already do.

The stream handed out by getCachingInputStream, CacheOnlyInputStream, keeps only a readCount into the shared ReadCache. It overrides reset to set readCount back to 0, and its comment says plainly that no mark position is kept. It does not override mark or markSupported, so it inherits the InputStream defaults: markSupported returns false and mark does nothing. A caller that checks markSupported wraps the stream in its own buffer for no reason. A caller that calls mark and then reset anyway is moved to the wrong place. For example, with 10 bytes cached, reading 4 bytes, marking, reading 3 more and resetting gives readCount 0 today, so the next read returns byte 0 rather than byte 4.

CachingServletInputStream already handles this. It stores readCount in a mark field, ignores readlimit because every byte since the mark stays in the cache, reports markSupported as true, and resets to the mark. The same reasoning holds here, and more simply, because the cache-only stream never reads the request and the ReadCache only grows. Any position this stream has reached stays valid. I copy that approach instead of adding a separate rewind method, so the standard InputStream contract just works.

The mark field starts at 0. A reset with no earlier mark therefore still rewinds to the first cached byte, and existing callers that rely on reset as "start over" behave as they do now. The cache-only stream does not check ReadCache.isValid anywhere, so mark and reset need no invalidation branch either. The reset comment says no mark position is kept, which is no longer true, so it has to be rewritten, and mark gets a short comment explaining why readlimit is unused.

A test should pin down three things. markSupported now returns true. Reset without mark goes back to position 0. Mark at 4 followed by reads and a reset returns byte 4 next, and this should still hold after other streams have appended more bytes to the cache between the mark and the reset.

@@ -121,6 +121,12 @@
         private ReadCache cache;        
         private int readCount;
 
+        /**
+         * Position saved by mark; 0 until mark is called, so reset alone still rewinds to the
+         * first cached byte.
+         */
+        private int mark;
+
         public CacheOnlyInputStream(ReadCache cache) {
             this.cache = cache;
         }
@@ -138,11 +144,26 @@
         }  
         
         /**
-         * Rewinds to the first cached byte; no mark position is kept.
+         * Saves the current position. The read limit is not needed because cached bytes are
+         * never dropped.
+         */
+        @Override
+        public synchronized void mark(int readlimit) {
+            this.mark = this.readCount;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * Returns to the position saved by mark, or to the first cached byte if mark was never
+         * called.
          */
         @Override
         public synchronized void reset() throws IOException {
-            this.readCount = 0;
+            this.readCount = this.mark;
         }
     }
 
